Tapping the title-bar device area after a Bluetooth disconnect is supposed to open the device manager, but the tap is sometimes ignored and only a "Duplicate clicks have been filtered" warning is logged. The listener throttles against one last-click time shared by every filtered listener, so a tap on some unrelated button just before it blocks the device manager from opening. Only repeated taps on this same area should be filtered. Accepted taps here should still count toward the shared time, so other listeners keep behaving exactly as they do today.

Today `onClick` builds a join point and hands everything to the static `throttleClick`. That method compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. If the gap is large enough it stores the current time through `FilterOnClickEvent.setLastClickTime` and calls `changeToActivity`. Otherwise it only logs a warning. The header comment already admits the consequence. The last-click time is a single static slot that every listener writes, so a recent click on another listener can block this one.

For this listener that is the wrong scope. The throttle exists to stop a double tap on the disconnected device area from starting DeviceManagerActivity twice. It should not decide that a tap here is a duplicate just because the user tapped something else a moment ago. Take a 500 ms interval as an example. Another filtered listener accepts a click at 2000 and the user taps the device area at 2400. The present check gives 400, which is below 500, so the tap is dropped and the screen never opens. The user has to tap again and wait.

The fix is to let the listener keep its own record of when it last accepted a click and to throttle only against that. Because `throttleClick` is static and already receives the listener as `o`, the state can live on the instance as two private fields: the last accepted time and a flag saying whether any click has been accepted yet. I want the flag rather than a zero sentinel. `elapsedRealtime` counts from boot, so a zero start value would wrongly filter a first tap made within one interval of boot. A `Long.MIN_VALUE` sentinel is no better, because subtracting it from `now` overflows.

I put the comparison in a small static helper that takes the listener, the current time and the interval. When the flag is false it returns true. Otherwise it returns whether `now - o.lastAcceptedClickTime >= interval`. That is the same `>=` bound as today, only measured against a different starting time. A second helper records an accepted click. It stores `now` on the listener, sets the flag, and still calls `FilterOnClickEvent.setLastClickTime(now)`.

Keeping that shared write is deliberate. Other listeners in this package probably still throttle against the static slot. If this one stopped writing to it, a tap here followed quickly by a tap elsewhere would stop being filtered there, and that would change behaviour this task does not ask to change. The asymmetry is accepted on purpose: this listener no longer reads the shared time, but it still feeds it. I also considered ignoring `FilterOnClickEvent` entirely and hardcoding an interval. I reject that because the interval is a setting owned by that class, and reading `getClickInterval()` keeps this listener in step with whatever value it holds.

I also read the clock once into `now` and use it both for the check and for the stored time. Today `elapsedRealtime()` is called twice, which is harmless but slightly inconsistent. One reading keeps the recorded time equal to the time that was checked. The order stays the same: the time is recorded before `changeToActivity`, so a start that throws still counts as an accepted click. The existing comment saying so stays true. Any Throwable is still printed and swallowed, and the warning text `"Duplicate clicks have been filtered"` under the tag `"FilterOnClickEvent"` stays the same.

On edge cases, the listener is constructed with `new BleDisconnectedClickListener(this)` when the title bar is set up. It is probably created again each time the disconnected state is shown, so a fresh instance accepts its first tap at once. That seems right, because a new instance means the state changed. All of this runs on the UI thread, so plain fields need no synchronization. `elapsedRealtime` is monotonic, so `now` never falls behind the stored time.

Two examples with a 500 ms interval show the difference. Under the new lines, another listener accepts at 2000 and this listener has never accepted a click. A tap here at 2400 passes, stores 2400 on the listener and in the shared slot, and opens the device manager. A second tap here at 2700 gives 300 against the listener's own 2400, is filtered and logged. A tap at 2900 gives exactly 500 and passes. Under the present lines the 2400 tap is dropped because of the other listener's 2000.

Tests should pin down four things. A first tap always passes. A tap within the interval of this listener's own last acceptance is filtered, and one at exactly the interval passes. A recent value in `FilterOnClickEvent.getLastClickTime()` from elsewhere no longer filters this listener. Every accepted tap still updates the shared last-click time. The header comment needs rewording because its claim that another listener can block this one becomes false. The example comment in `throttleClick` also needs to say that the last click is this listener's own.

@@ -1,9 +1,9 @@
 /*
  * Opens DeviceManagerActivity when the title-bar device area is tapped after bleStateChanged
  * reports a disconnect. onClick builds an AspectJ join point from the class-load static part and
- * passes it to throttleClick. throttleClick reads and writes the last-click time through static
- * FilterOnClickEvent accessors that every listener here uses, so a recent click on another
- * listener can block this one.
+ * passes it to throttleClick. throttleClick keeps its own last-accepted time per listener, so a
+ * recent click on another listener no longer blocks this one. Accepted clicks are still written to
+ * the static FilterOnClickEvent last-click time, so listeners that read it keep their behaviour.
  */
 package com.solronix.open.sales.view;
 
@@ -20,6 +20,11 @@
 
 public class BleDisconnectedClickListener implements View.OnClickListener {
     public final MadeWhiteCardPayActivity activity;
+
+    // Time of the last click this listener accepted, on the SystemClock.elapsedRealtime() clock.
+    // Only meaningful once hasAcceptedClick is true.
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
 
     public BleDisconnectedClickListener(MadeWhiteCardPayActivity activity) {
         this.activity = activity;
@@ -59,12 +64,14 @@
 
     // 过滤短时间内的重复点击
     public static final void throttleClick(final BleDisconnectedClickListener o, View v, JoinPoint point, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
-        // For example, with a 500 ms interval and a last click at 2000, a click at 2400 gives 400
-        // and is only logged.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // For example, with a 500 ms interval and a last accepted click on this listener at 2000,
+        // a click at 2400 gives 400 and is only logged. A click on another listener at 2300 does
+        // not matter here.
+        long now = SystemClock.elapsedRealtime();
+        if (isOutsideInterval(o, now, FilterOnClickEvent.getClickInterval())) {
             // The time is recorded before the action, so a failed start still counts as an
             // accepted click.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            recordAcceptedClick(o, now);
             try {
                 changeToActivity(o, v, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -76,4 +83,21 @@
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
+
+    // True when this listener has not accepted a click yet, or when at least interval ms have
+    // passed since the last click it accepted.
+    static boolean isOutsideInterval(BleDisconnectedClickListener o, long now, long interval) {
+        if (!o.hasAcceptedClick) {
+            return true;
+        }
+        return now - o.lastAcceptedClickTime >= interval;
+    }
+
+    // Stores the accepted time on the listener and also in the shared FilterOnClickEvent slot, so
+    // other listeners that throttle against it still see this click.
+    static void recordAcceptedClick(BleDisconnectedClickListener o, long now) {
+        o.lastAcceptedClickTime = now;
+        o.hasAcceptedClick = true;
+        FilterOnClickEvent.setLastClickTime(now);
+    }
 }
